When push button attributes are configured, the font name is handed to the widget exactly as stored. An empty font name therefore produces a button whose appearance has no usable font for its caption. The combo and list box helpers already fall back to Helvetica in this case. A null button title is also passed straight through. New push buttons should get the same Helvetica fallback for an empty font name and the usual "Button" caption when no title is stored. A title the user deliberately left empty should stay empty.

The helper has two paths in onCreateWidget. When pushButtonAttr is null it writes a fixed set of defaults: Helvetica, the title "Button", size 12, black text, white fill and a solid black border. When pushButtonAttr exists, every value is copied verbatim. The comment above setFontName says so explicitly and notes that, unlike the combo and list box helpers, there is no Helvetica fallback for an empty value.

That difference is the bug. After the properties are set, the widget calls updateAp to rebuild its appearance, and the rebuild needs a font to lay out the caption. With an empty font name it probably cannot resolve one. The button then ends up with no visible title or a broken appearance, even though the attribute set as a whole is valid. The sibling helpers already guard against this, which strongly suggests an empty font name is a real state these attributes can be in, for example before a user has chosen a font.

The title has a related gap. getButtonTitle can probably return null if nothing was ever stored, and that null goes straight into setButtonTitle. An empty string is different. A user can reasonably want a button with no caption, so I treat only null as missing and leave an empty title alone. For the font name an empty value is never meaningful, so I use TextUtils.isEmpty there and cover both null and "".

I want the fallback values to be the same ones the null branch uses, so the two paths cannot drift apart. I introduce two private constants for "Helvetica" and "Button" and use them in both branches. The null branch keeps writing exactly the same values as today; only the literals become named. I leave field name, size, colours and border untouched. Their current values are either plausibly intentional (an empty field name, size 0) or not something these lines show to be broken, and widening the fallback to them would change behaviour nobody asked to change.

I considered pushing the fallback into the attribute getter instead. That would change what other code reading the attributes sees, for example a settings screen that shows the stored font name, and the task is about what gets put on the page. Keeping the fallback at the point where the widget is built matches how the other helpers handle it.

The code needs TextUtils, which is part of the Android SDK the file already builds against through Color and RectF, so one import is added. The new local variables are Strings because setFontName and setButtonTitle already take String literals in the default branch. The two comments that would become false are updated: the one describing the copy-as-given behaviour, and the file header sentence saying the attributes are copied or defaults are used wholesale.

Two examples show the effect. Say the attributes hold font name "", title "OK" and size 14. Today the widget gets setFontName("") and setButtonTitle("OK"), and the appearance is built without a font. With the change it gets setFontName("Helvetica") and setButtonTitle("OK"), so the caption renders in Helvetica at 14. Now say the attributes hold font name "Courier" and a null title. Today setButtonTitle(null) is called. With the change the widget gets "Courier" and the caption "Button". An attribute set with title "" still produces an uncaptioned button in both versions.

Edge cases are limited. A font name made only of spaces is not empty by TextUtils.isEmpty and is passed through as before. I leave that alone because I cannot tell from here whether the combo and list box helpers trim. When pushButtonAttr is null the behaviour is byte-for-byte the same. The early returns for an invalid widget or a null rectangle are unaffected, and so is the order of updateAp followed by addAnnotation.

A test should create a push button with an attribute set whose font name is empty and assert that the widget's font name is "Helvetica". A second case should use a null title and assert the caption is "Button". A third should confirm that an empty title stays empty and that a non-empty font name such as "Courier" is kept. One more case with null attributes should pin the unchanged defaults.

@@ -2,12 +2,15 @@
  * Creates a push button form field on the page from the rectangle the parent helper supplies.
  * onInit runs the parent's setup and caches the push button attributes. onCreateWidget adds and
  * checks the widget, sets its rect, then copies the attributes or falls back to built-in defaults.
- * It then rebuilds the appearance and passes the widget to the page view.
+ * When attributes exist, an empty font name or a missing title is still replaced by the matching
+ * default so the button always has a font and a caption to draw. It then rebuilds the appearance
+ * and passes the widget to the page view.
  */
 package com.bririzo.ui.proxy.attach.form;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.bririzo.core.annotation.form.CPDFPushbuttonWidget;
 import com.bririzo.core.annotation.form.CPDFWidget;
@@ -16,6 +19,16 @@
 import com.bririzo.ui.reader.CPDFReaderView;
 
 public class CPDFPushButtonWidgetAttachHelper extends CPDFWidgetAttachHelper {
+    /**
+     * Font used when no attributes exist or the attributes hold an empty font name.
+     */
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+
+    /**
+     * Caption used when no attributes exist or the attributes hold no title at all.
+     */
+    private static final String DEFAULT_BUTTON_TITLE = "Button";
+
     /**
      * Null when onInit has not run or the lookup returned null; onCreateWidget then takes its
      * default branch.
@@ -45,10 +58,13 @@
         widget.setRect(rectF);
         if(pushButtonAttr != null) {
             widget.setFieldName(pushButtonAttr.getFieldName());
-            // Unlike the combo and list box helpers, the font name is copied as given, with no
-            // Helvetica fallback for an empty value.
-            widget.setFontName(pushButtonAttr.getFontName());
-            widget.setButtonTitle(pushButtonAttr.getButtonTitle());
+            // As in the combo and list box helpers, an empty font name falls back to Helvetica so
+            // the rebuilt appearance always has a font to draw the title with.
+            String fontName = pushButtonAttr.getFontName();
+            widget.setFontName(TextUtils.isEmpty(fontName) ? DEFAULT_FONT_NAME : fontName);
+            // A missing title falls back to the default caption; an empty title is kept as given.
+            String buttonTitle = pushButtonAttr.getButtonTitle();
+            widget.setButtonTitle(buttonTitle == null ? DEFAULT_BUTTON_TITLE : buttonTitle);
             widget.setFontSize(pushButtonAttr.getFontSize());
             widget.setFontColor(pushButtonAttr.getFontColor());
             widget.setFillColor(pushButtonAttr.getFillColor());
@@ -59,8 +75,8 @@
             // Defaults: empty field name, title "Button", Helvetica 12 in black, white fill, solid
             // black border of width 0.
             widget.setFieldName("");
-            widget.setFontName("Helvetica");
-            widget.setButtonTitle("Button");
+            widget.setFontName(DEFAULT_FONT_NAME);
+            widget.setButtonTitle(DEFAULT_BUTTON_TITLE);
             widget.setFontSize(12);
             widget.setFontColor(Color.BLACK);
             widget.setFillColor(Color.WHITE);
